The first-launch consent dialog lets the user press "同意" right away, without opening either the user agreement or the privacy policy. Some distribution channels want proof that both documents were at least opened before consent is accepted. The dialog should offer an opt-in mode where "同意" stays disabled and visibly dimmed until the user has opened both agreements through their links. Once both are opened, it becomes usable. The default must stay exactly as today, so existing callers see no difference. An agreement whose name is not in the text must never leave the button permanently disabled.

Today the constructor wires both buttons straight to `onClick`. Pressing `tv_ok` dismisses the dialog and calls `mCallback.ok(R.id.tv_ok, null)`, whatever the user did before. The two agreement names are clickable spans carrying type 1 or 2. Tapping one unwraps the context with `findActivity` and calls `AgreementActivity.start(activity, type)`. Nothing records that the tap happened, so the dialog has no idea whether the user ever looked at either document. That gap is what I want to close, as an option the caller switches on.

The state is small: a flag for whether the mode is on, plus one flag per agreement type. I also need a reference to the ok view so I can enable and disable it. The constructor currently attaches the listener with `findViewById(R.id.tv_ok).setOnClickListener(this)` and keeps nothing. I will look the view up right after `setCanceledOnTouchOutside(false)`, store it in a field, and attach the listener through that field. Doing the lookup early matters, because `setAgreementSpan` runs before the buttons are wired, and it will now touch the read flags.

I record the read only when a document is actually opened. In the span's `onClick`, I return early when `findActivity` yields null, as the existing comment says the tap does nothing then. Only after an Activity is found do I mark the type as read and start `AgreementActivity`. If I marked it before the null check, a tap that opens nothing would still count.

The awkward case is an agreement name missing from `R.string.dlg_agree_content`. `setAgreementSpan` simply returns when `indexOf` gives a negative value, so no span exists. With the new mode on, "同意" could then never become enabled, and the dialog cannot be cancelled by back or outside taps. The user would be stuck with only "不同意". So when the name is absent I mark that type as read, since there is nothing to open, and update the comment above that check to say so.

For the button state I use `setEnabled` together with `setAlpha`: 1f when allowed, 0.4f when not. A disabled view does not deliver clicks, so `onClick` needs no extra check. Hiding the button was the other option, but a dimmed button tells the user that agreement is possible and something is still pending.

I do not want the default path to touch the view at all. A layout could set its own alpha, and forcing 1f there would be an unasked-for change. So `markRead` only refreshes the button while the mode is on. The public setter always refreshes, because the caller is then explicitly choosing a state. Turning the mode off after turning it on re-enables the button at full alpha. The class javadoc gains a sentence describing the option and noting that it is off by default.

Two examples. Today, with the option absent, tapping "同意" immediately dismisses the dialog and reports `ok(R.id.tv_ok, null)`. With the option off after the change, that is identical: no flag is checked and the button is never touched. With `setRequireReadBeforeAgree(true)` called before `show()`, "同意" starts disabled at alpha 0.4. After the user opens 《用户协议》, type 1 is read but type 2 is not, so it stays disabled. After they also open 《隐私政策》, both flags are true and the button is enabled at alpha 1. Pressing it then reports `ok(R.id.tv_ok, null)` just as before. "不同意" is never affected in any mode.

The splash screen constructs the dialog with `this` and sets a callback. The existing tests only check the dialog type and drive its callback, so none of them depend on the new mode. A test should pin down four things with the mode on. First, `tv_ok` is disabled initially. Second, it is still disabled after one link click. Third, it is enabled after both link clicks. Fourth, with a content string lacking one name, a single click on the other link is enough. It should also confirm that with the mode off, `tv_ok` is enabled from the start and clicking it reaches `ok` with `R.id.tv_ok`.

@@ -28,15 +28,21 @@
 /**
  * 首次启动的《用户协议》《隐私政策》确认弹窗。文中的两个协议名可点开 AgreementActivity（类型 1 用户协议、2 隐私政策）；
  * “同意”回调 ok，“不同意”回调 cancel，返回键和点外面都不能关闭。
+ * 调用 setRequireReadBeforeAgree(true) 后，需先点开两份协议，“同意”才可点击；默认不要求。
  */
 public class ConfirmAgreeDialog extends Dialog implements View.OnClickListener {
     private ConfirmDialogCallback mCallback;
+    private TextView mTvOk;
+    private boolean mRequireRead;
+    private boolean mUserRead;
+    private boolean mPrivacyRead;
 
     public ConfirmAgreeDialog(@NonNull Context context) {
         super(context, R.style.DlgTheme);
         setContentView(R.layout.dialog_confirm_agree);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        mTvOk = findViewById(R.id.tv_ok);
         TextView tv_content = findViewById(R.id.tv_content);
         String content = context.getString(R.string.dlg_agree_content);
         SpannableString span = new SpannableString(content);
@@ -45,21 +51,27 @@
         tv_content.setText(span);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        mTvOk.setOnClickListener(this);
     }
 
     private void setAgreementSpan(SpannableString span, String content, String name, int type) {
         // Only the first occurrence of the name is linked; if the name is absent, no span is added
-        // and the plain text still shows.
+        // and the plain text still shows. An absent name counts as read, since there is nothing to
+        // open and it must not keep the "agree" button disabled.
         int start = content.indexOf(name);
-        if (start < 0) return;
+        if (start < 0) {
+            markRead(type);
+            return;
+        }
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // findActivity unwraps the dialog's context to reach an Activity; if none is
                 // found, the tap does nothing.
                 Activity activity = findActivity(getContext());
-                if (activity != null) AgreementActivity.start(activity, type);
+                if (activity == null) return;
+                markRead(type);
+                AgreementActivity.start(activity, type);
             }
 
             @Override
@@ -73,6 +85,26 @@
 
     public void setCallback(ConfirmDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 为 true 时，“同意”在两份协议都被点开之前不可点击并变暗；默认 false。
+     */
+    public void setRequireReadBeforeAgree(boolean require) {
+        mRequireRead = require;
+        updateOkState();
+    }
+
+    private void markRead(int type) {
+        if (type == 1) mUserRead = true;
+        if (type == 2) mPrivacyRead = true;
+        if (mRequireRead) updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !mRequireRead || (mUserRead && mPrivacyRead);
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
